When an entity has no running attack, applying mirrored attack info mixes the steps that start a key action with the copying of gauge, moveable and fills-bar settings. Separate the two concerns so the method reads as plain mirroring, with behaviour exactly as it is today.

With hasAttack set, apply asks the entity for its current attack and, when that is null, runs four steps in place: it clears the move, constructs an OnlineBattleKeyAction, casts it on the entity and begins it. Only then does it reach the lines that are its real job, which are setting the gauge index, the moveable flag and the fills-bar flag. The start-up sequence sits two conditions deep and reassigns the local variable halfway through, so a reader has to work through it to see that both paths end in the same three setters.

I want the start-up sequence in a small private helper that takes the entity and returns the begun attack. The null check stays in apply, because choosing between the running attack and a fresh one is part of mirroring. Moving the setters into the helper as well would be wrong, since they must also run on an attack that already exists. The helper reads none of this object's fields, so it can be static, and I keep its local and return type as BattleAttack so that cast and beginAttack are called with the same static types as now.

The order of calls is what matters. For an entity whose getCurrentAttack returns null, with gauge 2 and moveable true, the present lines call clearMove, cast and beginAttack, then setGaugeIndex(2) and setMoveable(true); the new lines make the same calls in the same order. For an entity with a running attack, neither version starts anything, and the setters go straight to that attack. An attack that is not an OnlineBattleKeyAction still fails at the class cast, as it does today.

The class is registered with Kryo, so I add no field; a private static method should leave the serialized form alone. No caller has to change. A test should pin down the call order for the null case, and that an existing attack is kept and not replaced.

@@ -26,13 +26,9 @@
     public void apply(OnlineClientGameScreen screen, BattleEntity object, float delta) {
         if (hasAttack) {
             BattleAttack attack = object.getCurrentAttack();
-            // With no running attack, a fresh key action is cast and begun, so the gauge, moveable
-            // and fills-bar settings below land on it.
+            // With no running attack, the settings below land on a freshly begun key action.
             if (attack == null) {
-                object.clearMove();
-                attack = new OnlineBattleKeyAction();
-                attack.cast(object);
-                object.beginAttack(attack);
+                attack = beginKeyAction(object);
             }
             attack.setGaugeIndex(gauge);
             attack.setMoveable(moveable);
@@ -44,6 +40,15 @@
         // apply.
         object.getDefenseModifiers().clear();
         object.getDefenseModifiers().add(this);
+    }
+
+    // Clears the entity's move, then casts and begins a new key action on it.
+    private static BattleAttack beginKeyAction(BattleEntity object) {
+        object.clearMove();
+        BattleAttack attack = new OnlineBattleKeyAction();
+        attack.cast(object);
+        object.beginAttack(attack);
+        return attack;
     }
 
     @Override
